The checkout tests never choose an installment plan that charges interest. They never choose the one-time "full amount" row. They never complete a card order that is too small for installments. The only under-minimum card payment is refused as expired, so nothing confirms that a valid small card order is placed or that it skips the installments service.

Every way out of the card step should be covered by a test that checks both the dialog and the recorded order: the full-amount row, a plan with APR, and a small order paid by card.

The header comment already names the fork after the card step: "then installments or straight to the summary". The tests only half walk it. The first test reaches the plan list and checks its text, which holds FULL AMOUNT at $2618.44, 3 MONTHS at $872.81 and 6 MONTHS at $447.30 with a 4.99% APR and a $2683.77 total. Its own comment then says that no plan row is tapped. The second test goes "straight to the summary" at $95.00, but the card is expired and the order is refused. So the under-minimum branch is never seen to end in a placed order.

That leaves three gaps. First, no test covers an order whose plan carries interest, so nobody checks that the summary shows the larger plan total next to the plain order total. Second, nobody checks that explicitly choosing the one-time row behaves like paying by card: no terms dialog, and no plan stored on the order. Third, nobody checks that a small card order never asks the installments service for plans. The first test does assert that a request to sites/installments with the card number in its body was sent, but nothing asserts the opposite when the total is under the minimum.

I want three new tests and one sharpened assertion. I don't want to rewrite the existing tests, because each of them pins its own path and I must not loosen any of their checks.

Two of the new tests need the same long preamble as the first test. A logged-in student with Unlimited Access walks through the account-filled steps, picks "Credit card" and enters the Visa 4111 1111 1111 1111 with expiry 1230. I'll put that walk in a private static helper that takes the Shopper and returns the CheckoutForm sitting on the plan list. A second small helper builds the upper-class student at the Northfield buy tab with the same four answers the first test uses. The helpers take and return the same types the tests already use, and call only Shopper.atNorthfieldBuyTab, answer, addMealPlan, CheckoutForm.open, logIn, next, pick, card and tap exactly as the first test chains them. I leave the first test alone instead of routing it through the helper. Its inline walk also asserts the account-filled text of the first two steps, and folding that into a helper would either hide those checks or bloat the helper.

The full-amount test uses installmentPlan("FULL AMOUNT"). installmentPlan is the same call the parent test uses to wait for the plans and tap a row. Then it taps installments_continue. The claim I want to pin is that a one-time payment asks no terms, and the cleanest observable is the dialog's own text. If a terms dialog had opened, the checkout would still show the plan list and its text would not contain "Order summary\nAda Lovelace". The test asserts that this text is there. It also asserts "Total\n$2618.44", and that "monthly installments" is absent, since a one-time payment has no monthly figure. After the order is placed, the order should record "Credit card" as its payment_type and 2618.44 as its total. It should keep no installment plan.

How to express "no plan" depends on how the server's record is shaped. It could omit the key or hold a JSON null, and I don't want the test to depend on which. So the check accepts either: the key is missing, or its value is JSON null. That stays strict about the thing that matters, a plan object being present, and it needs nothing beyond the JsonObject API already in use.

The six-month test is the interest case. For Visa the terms dialog text is the one the parent test checks. I read it through ShadowDialog.getLatestDialog and Shopper.text, agree through tacAgree, and then read the summary. The numbers follow from the plan list the first test asserts. The order total stays $2618.44, and the final total becomes the plan's $2683.77, which is 2683.77 / 6 = 447.295, shown as $447.30 a month. So the summary should contain "Total\n$2618.44" and "Final Total\n$447.30 monthly installments\nfor 6 months\n$2683.77". The first string can't accidentally match inside the second, since the final total is a different amount. This is where the current tests differ: with the parent test's 0% plan, order total and final total coincide, so a summary that printed the wrong one would still pass. With 4.99% they differ by 65.33.

On the recorded side the six-month order should say "Installments", keep 6 under installment_plan's installments, and carry the account's "cust-ada" customer_id. The order count should rise by one and the cart should empty.

I deliberately leave out an assertion on the order's top-level total for the APR plan. Whether the server records 2618.44 or 2683.77 there is a choice the existing tests don't settle, because their installment case has no interest. Pinning either number would invent a rule rather than test one.

The under-minimum test logs in, so the customer and address steps are filled. It puts $100 of Dining Dollars in the cart and pays with the Mastercard 5555555555554444 from the second test, this time with the accepted expiry 1230 instead of 01/20. The summary should show the account's details and the same discounted line the second test asserts, ending in "Total\n$95.00". Placing the order should succeed, unlike in the second test. The order count rises by one and the cart empties. The record says "Credit card", "4444" as card_last4 and 95.00 as the total. I don't assert a card_type string for Mastercard, because only "Visa" appears in the existing checks and I won't guess the other spelling.

Both the new small-order test and the second test should show that sites/installments was never requested. For example, the $95.00 checkout today asserts the summary text but nothing about a request to the installments service. With the sharpened line, it also asserts that no recorded request has the path sites/installments. Meanwhile the $2618.44 checkout in the first test keeps asserting that such a request carried pan=4111. Because the server is rebuilt fresh in start(), each test's requests list holds only its own traffic, so a negative anyMatch is meaningful per test. I write the negative as assertFalse on anyMatch. It mirrors the existing positive check without its body condition, so I add the static import for assertFalse next to the other JUnit imports.

In the second test I put the new assertion right after the $95.00 summary check and before the order is placed. Whether plans were requested is decided at the card step, not at placing. The same assertion in the new test sits after its summary check for the same reason.

Two comments have to follow. The header comment should say that the tests now choose each kind of plan row and complete a small card order. The first test's "No plan row is tapped here" comment should point to the tests that do tap one, so a reader doesn't take it for an unexplored path.

Edge cases I keep in mind: the terms dialog is found as the latest dialog, so the six-month test must read it before anything else opens one. The helper taps ms_stepCompleteButton, which sends the card to the installments service. installmentPlan then waits for the rows, so the plan tests don't race the load. And seededOrders is taken in start(), so the "+1" checks stay correct in every new test.

@@ -4,11 +4,14 @@
  * Each test builds a Shopper at the buy tab, answers the four profile questions and puts one plan
  * in the cart. It then walks the stepper in order: customer info, address, payment type, card,
  * then installments or straight to the summary, and places the order. The order count taken before
- * each test lets a test tell a new order from the seeded ones.
+ * each test lets a test tell a new order from the seeded ones. Between them the tests choose each
+ * kind of plan row (the full amount, a plan without APR and one with it) and complete an order too
+ * small for installments, so every way out of the card step ends in a checked order.
  */
 package com.talnovel.dineoncampus.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,24 @@
         seededOrders = server.data.getAsJsonArray("orders").size();
     }
 
+    /** A student at the Northfield buy tab with the four answers of the first test. */
+    private static Shopper upperClassStudent() {
+        return Shopper.atNorthfieldBuyTab().answer("Student", "Upper class", "On campus", "Fall semester");
+    }
+
+    /**
+     * Puts Unlimited Access in the cart and walks a logged-in student through the account-filled
+     * steps and the Visa card of the first test, so the checkout ends on the installment plans.
+     */
+    private static CheckoutForm toInstallmentPlans(Shopper s) {
+        s.addMealPlan("Unlimited Access");
+        CheckoutForm ck = CheckoutForm.open(s).logIn();
+        ck.next();
+        ck.next().pick(R.id.cpt_paymentType, "Credit card").next();
+        ck.card("Ada", "Lovelace", "4111 1111 1111 1111", "1230", "123").tap(R.id.ms_stepCompleteButton);
+        return ck;
+    }
+
     @Test
     public void aLoggedInStudentPaysByCardAndTheOrderIsRecordedAndTheCartEmpties() {
         Shopper s = Shopper.atNorthfieldBuyTab().answer("Student", "Upper class", "On campus", "Fall semester");
@@ -66,7 +87,7 @@
         // The card goes in the request's body, not in its address.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("sites/installments") && r.body.contains("pan=4111")));
         // No plan row is tapped here, and the test expects the summary and the order to carry the
-        // plain card total.
+        // plain card total. Choosing a row, the full amount or a plan, is covered further down.
         ck.tap(R.id.installments_continue);
         String summary = ck.text();
         assertTrue(summary, summary.contains("Order summary\nAda Lovelace\nNF1815\nada@northfield.edu\n(507) 555-0123\n12 Carleton Hall\nNorthfield, Minnesota 55057"));
@@ -92,6 +113,30 @@
         // dismissed only the dialog.
         assertNull(s.find(CheckoutFragment.class));
         assertTrue(s.app.current == s.main() && !s.main().isFinishing());
+    }
+
+    @Test
+    public void choosingTheFullAmountGoesStraightToTheSummaryWithoutTerms() {
+        Shopper s = upperClassStudent();
+        CheckoutForm ck = toInstallmentPlans(s);
+        // The one-time row is chosen like any plan, but it asks for no terms: Continue lands on the
+        // summary itself, which the checkout would not show while a terms dialog waited.
+        ck.installmentPlan("FULL AMOUNT").tap(R.id.installments_continue);
+        String summary = ck.text();
+        assertTrue(summary, summary.contains("Order summary\nAda Lovelace"));
+        assertTrue(summary, summary.contains("Total\n$2618.44"));
+        // A one-time payment shows no monthly figure.
+        assertFalse(summary, summary.contains("monthly installments"));
+
+        ck.tap(R.id.os_btnPlaceOrder);
+        assertTrue(ck.text(), ck.text().contains("Thank you! Your order was placed."));
+        assertEquals(seededOrders + 1, server.data.getAsJsonArray("orders").size());
+        JsonObject order = CheckoutForm.newestOrder(server);
+        // Paying the full amount is a card payment, and no plan is kept with it, whether the
+        // record leaves the key out or holds null there.
+        assertEquals("Credit card", order.get("payment_type").getAsString());
+        assertTrue(!order.has("installment_plan") || order.get("installment_plan").isJsonNull());
+        assertEquals(2618.44, order.get("total").getAsDouble(), 0.001);
     }
 
     @Test
@@ -156,6 +201,8 @@
         ck.type(R.id.ccc_cardNumber, "5555555555554444").tap(R.id.ms_stepCompleteButton);
         // $95.00 is under the installments minimum: straight to the summary.
         assertTrue(ck.text(), ck.text().contains("Dining Dollars\n$100.00 Dining Dollars\n(5.0% discount)\n$95.00\nSubtotal (1 item):\n$95.00\nTaxes\n$0.00\nTotal\n$95.00"));
+        // Under the minimum no plans are asked for: the installments service never saw this card.
+        assertFalse(server.requests.stream().anyMatch(r -> r.path.equals("sites/installments")));
         // The summary was reached, so the refusal comes only when the order is placed.
         ck.tap(R.id.os_btnPlaceOrder);
         // The refusal appears in a separate dialog, the latest one opened.
@@ -215,4 +262,53 @@
         assertEquals("Augusta", order.getAsJsonObject("student").get("first_name").getAsString());
         assertEquals("Parent of a Student", order.get("type").getAsString());
     }
+
+    @Test
+    public void aStudentPaysInSixInstallmentsAndTheSummaryShowsTheInterest() {
+        Shopper s = upperClassStudent();
+        CheckoutForm ck = toInstallmentPlans(s);
+        ck.installmentPlan("6 MONTHS").tap(R.id.installments_continue);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(Shopper.text(terms.getWindow().getDecorView()).contains("By paying in installments you agree to monthly charges to your Visa card"));
+        s.tap(terms.findViewById(R.id.tacAgree));
+        String summary = ck.text();
+        // The order's total is unchanged by the plan; the 4.99% APR shows only in the final total,
+        // the plan row's 2683.77 at 447.30 a month (2683.77 / 6 = 447.295, rounded).
+        assertTrue(summary, summary.contains("Total\n$2618.44"));
+        assertTrue(summary, summary.contains("Final Total\n$447.30 monthly installments\nfor 6 months\n$2683.77"));
+
+        ck.tap(R.id.os_btnPlaceOrder);
+        assertTrue(ck.text(), ck.text().contains("Thank you! Your order was placed."));
+        assertEquals(0, s.main().getCart().size());
+        assertEquals(seededOrders + 1, server.data.getAsJsonArray("orders").size());
+        JsonObject order = CheckoutForm.newestOrder(server);
+        assertEquals("cust-ada", order.get("customer_id").getAsString());
+        assertEquals("Installments", order.get("payment_type").getAsString());
+        assertEquals(6, order.getAsJsonObject("installment_plan").get("installments").getAsInt());
+    }
+
+    @Test
+    public void anOrderUnderTheInstallmentsMinimumIsPaidByCardWithoutAskingForPlans() {
+        Shopper s = upperClassStudent();
+        s.addDecliningBalance("100");
+        CheckoutForm ck = CheckoutForm.open(s).logIn();
+        ck.next();
+        ck.next().pick(R.id.cpt_paymentType, "Credit card").next();
+        // The Mastercard of the second test, now with the expiry the first test pays with.
+        ck.card("Ada", "Lovelace", "5555555555554444", "1230", "123").tap(R.id.ms_stepCompleteButton);
+        String summary = ck.text();
+        assertTrue(summary, summary.contains("Order summary\nAda Lovelace\nNF1815\nada@northfield.edu\n(507) 555-0123\n12 Carleton Hall\nNorthfield, Minnesota 55057"));
+        assertTrue(summary, summary.contains("Dining Dollars\n$100.00 Dining Dollars\n(5.0% discount)\n$95.00\nSubtotal (1 item):\n$95.00\nTaxes\n$0.00\nTotal\n$95.00"));
+        // $95.00 is under the minimum, so the card went to no installments request.
+        assertFalse(server.requests.stream().anyMatch(r -> r.path.equals("sites/installments")));
+
+        ck.tap(R.id.os_btnPlaceOrder);
+        assertTrue(ck.text(), ck.text().contains("Thank you! Your order was placed."));
+        assertEquals(0, s.main().getCart().size());
+        assertEquals(seededOrders + 1, server.data.getAsJsonArray("orders").size());
+        JsonObject order = CheckoutForm.newestOrder(server);
+        assertEquals("Credit card", order.get("payment_type").getAsString());
+        assertEquals("4444", order.get("card_last4").getAsString());
+        assertEquals(95.00, order.get("total").getAsDouble(), 0.001);
+    }
 }
